The course price in the learning detail payload is only available as a raw float. A price such as 0.1 is held approximately, so screens that show, compare or add up prices have to deal with binary noise themselves. Each one also has to decide on its own whether a course costs nothing. The payload should offer the price as an exact decimal matching the float's shortest decimal form, plus a simple way to ask whether the course is free. Reading or setting the existing float must keep working exactly as it does now.

Today the price lives in `nowprice`, a `float` field with a plain getter and setter. The field's own comment says it is stored as a float and that a value like 0.1 is held only approximately. The getter's comment says it returns the float as stored, with no rounding or formatting. That is honest, but it pushes all the work onto the screens that use the bean. The detail and sequence screens receive a `LearnDetailResponse.DataBean` directly, and anything they do with the price starts from that raw float.

The weakness shows as soon as someone tries the obvious conversion. `new BigDecimal(0.1f)` gives 0.100000001490116119384765625, because it captures the exact binary value. Summing floats drifts in the same way. A "free" check written as `nowprice == 0` in one place and `nowprice < 0.01` in another will disagree for odd values. Both needs belong to this bean, since it is the single owner of the price.

I plan to add a read-only view of the price as a `BigDecimal` built from `Float.toString(nowprice)`. That string is the shortest decimal that maps back to the same float, so 0.1f comes out as 0.1 and 19.9f as 19.9, with no noise. I am not changing the field type or the JSON shape. The server and any saved data may depend on `nowprice` being a number read into a float, and `setNowprice(float)` and `getNowprice()` have to keep behaving as they do. The new accessor only derives a value.

There is another approach: round to two places with a fixed scale. That assumes a currency precision the bean knows nothing about, and it would silently change a price like 0.125. Going through the shortest decimal text keeps exactly what the float stands for and leaves display rounding to the caller.

Some edge cases need care. NaN and the infinities have no decimal form, and `new BigDecimal("NaN")` would throw. For those the decimal accessor returns null instead of throwing, since a broken price should not crash a screen. Large values print in scientific form, so 1.0E7f gives the text "1.0E7". `BigDecimal` parses that fine, but the result has a negative scale. Callers should compare with `compareTo` rather than `equals`, and format with `toPlainString`, and the method comment says so. The unset default of 0f becomes 0.0. Negative zero prints as "-0.0" and parses to a zero value, so it also counts as zero.

For the free check I compare the float directly with `nowprice == 0f`. That is true for 0f and for -0f, and false for NaN, which is what I want: a garbage price is not evidence that the course is free. I am not treating negative prices as free. That would be a guess about server meaning that the bean has no basis for. The unset default counts as free, and the comment states this plainly so no caller is surprised.

A few other spots need to change with it. The file needs an import of `java.math.BigDecimal`. The field comment on `nowprice` should point readers to the exact decimal view so it still describes the situation correctly. The class header comment, which lists what the reply holds, gets a sentence noting that the price can also be read as a decimal and checked for being free. Both new methods go right after `setNowprice`, next to the accessors they build on. The existing getter comment stays true as it is.

A test should check that 0.1f yields a decimal equal by `compareTo` to 0.1 and that 19.9f yields 19.9. Float.NaN and positive infinity should give null. 1.0E7f should compare equal to 10000000. The free check should be true for the default, for 0f and for -0f, and false for 0.01f and for NaN. It should also confirm that `getNowprice()` still returns the exact float passed to `setNowprice`, so existing callers see no difference.

@@ -3,10 +3,12 @@
  * price, teachers, contact fields, and paged or grouped session lists. The payload is one DataBean
  * that getDate and setDate read and write through the field named data. Because DataBean is a
  * static nested class, it can be created without a response instance. Fields left unset keep
- * Java's defaults of 0, 0f, false or null.
+ * Java's defaults of 0, 0f, false or null. The price can also be read as an exact decimal and
+ * checked for being free.
  */
 package net.quatenex.netstudy.landing.course.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.quatenex.netstudy.landing.base.net.BaseResponse;
@@ -57,7 +59,8 @@
         private List<TeacherBean> teachers;
         private int times;
         /**
-         * Stored as a float, so a value such as 0.1 is held only approximately.
+         * Stored as a float, so a value such as 0.1 is held only approximately. Use
+         * getNowpriceDecimal for the shortest decimal that the float stands for.
          */
         private float nowprice;
         private String wechatNumber;
@@ -244,5 +247,26 @@
         public void setNowprice(float nowprice) {
             this.nowprice = nowprice;
         }
+
+        /**
+         * Returns the price as a decimal built from the float's shortest decimal text, so a stored
+         * 0.1f comes back as 0.1 rather than as its binary expansion. Large values may carry a
+         * negative scale (1.0E7f gives 1.0E+7), so compare with compareTo and format with
+         * toPlainString. A NaN or infinite price has no decimal form and yields null.
+         */
+        public BigDecimal getNowpriceDecimal() {
+            if (Float.isNaN(nowprice) || Float.isInfinite(nowprice)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(nowprice));
+        }
+
+        /**
+         * True only when the price is exactly zero, which includes the unset default of 0f and
+         * -0f. Negative and NaN prices are not treated as free.
+         */
+        public boolean isFree() {
+            return nowprice == 0f;
+        }
     }
 }
